A pre-foreclosure home is meant to be labeled on the map with its foreclosure estimate, but the label only appears when the home also has a price. With a price of zero the pin gets no text, even if an estimate exists. Such homes are often not listed, so the figure is missing just where it is most useful.

Label pre-foreclosure homes by their estimate whatever the price. If the estimate has no text, show the price when there is one, and otherwise no label. Rentals-only searches and all other sale statuses keep today's labels.

The fault is in getLabels, in the order of two questions. The code first asks whether home.getPrice() is different from zero, and only inside that branch asks whether the sale status is PRE_FORECLOSURE. When both hold, it builds a label from getShortPrice, throws it away and builds another from getShortForeclosureEstimate. So the price decides whether a label exists, yet for this status the price is never what the label says.

For most statuses the price check is right, because the label is the price and a zero there means there is nothing to print. For a pre-foreclosure home it tests a figure unrelated to the text. A home in that state is probably often not on the market, so a zero price is likely to be an ordinary case for it and not a sign of bad data. The getPinText method hands back whatever getLabels returns, so the caller receives null and has no text to draw.

Take a pre-foreclosure home with a price of 0 whose short estimate reads "$210K", in a search that is not limited to rentals. Today the price check fails, the estimate is never asked for, and the result is null. With the status checked first, the estimate is fetched and the result is a one-element array holding "$210K". That is the whole point of the change.

Now take the same home with a price of 250000. Today the price check passes, the price label is built, and the estimate replaces it, so the result is "$210K". Afterwards the result is still "$210K", only without formatting a price that nobody reads. Homes that already show an estimate therefore keep exactly the text they have.

The smallest repair would be to widen the condition, so that the branch is entered when the price is non-zero or the status is PRE_FORECLOSURE. I don't like that, because the branch starts by formatting the price, which would then run for a zero price just to be overwritten. It would also leave no good spot for deciding what happens when the estimate is blank. Asking about the status first, and giving that status its own small private method, keeps the two rules apart.

The blank case needs a decision, because letting zero-priced homes through opens a path that used to be closed. If getShortForeclosureEstimate returns null or an empty string for a home without an estimate, wrapping that in an array would give the caller a label with nothing in it, where today it gets null. So I test the text with TextUtils.isEmpty and only build the array when there is something to show. That needs one more platform import.

When the estimate is blank but the home does have a price, I fall back to getShortPrice. This is a second visible difference: today such a home gets an array containing the blank text, and after the change it gets its price. A real figure is more use on a pin than an empty one, and it follows the same idea that a missing number should not hide one that exists. With neither figure the answer is null, as it is today for a zero price.

One thing remains to be checked in HomeFormat: whether the estimate formatter returns a placeholder, such as dashes, when there is no estimate. The emptiness test would not catch that, and a zero-priced home would then show the placeholder. I would rather not guess at such a text here. It is also worth confirming that the formatter copes with a zero price, since until now it has only been called from this method after the price check.

The rentals-only rule has to stay ahead of the new branch. When the search filter includes only rentals, a non-rental home is labeled by its short rent zestimate and the method returns at once. A pre-foreclosure home is non-rental, so in that search it must go on showing the rent figure and never reach the foreclosure rule. Placing the status check after that block, where the price check stands now, preserves this without touching it.

For every other status the outcome is unchanged: a non-zero price gives one label from getShortPrice, and a zero price falls through to null. HomeMapItem takes its labels from getPinText and already has to live with a null result for zero-priced homes, so the return contract stays one label or null. HomeSaleStatusPinGenerator has its own private getLabels, so it is not affected by this fix; whether it has the same gap is a separate thing to look at.

Several comments state the old rule and would become false. The one at the top of getLabels says a zero-priced home gets null unless the rentals-only rule applies, and it now has to mention pre-foreclosure homes too. The summary at the head of the file and the description of getPinText should also say that the estimate does not depend on the price, since that is where someone reading about labels looks first.

A test should fix four results for a pre-foreclosure home outside a rentals-only search: zero price with an estimate gives the estimate, a price with an estimate gives the estimate, a price with blank estimate text gives the price, and neither gives null. Beside those it should pin that a rentals-only search still yields the rent zestimate for the same home, and that a for-sale home with a price of 0 still yields null. The first and third cases are the ones that fail today; the last two guard the order of the checks.

@@ -3,13 +3,15 @@
  * getPinBitmapDrawable turns sale status, open-house flag, favorite and claimed state, viewed
  * state and selection into an index into one of several drawable id tables. getIcon then decodes
  * that drawable once and caches it for all instances. getPinText builds the label from a price,
- * rent or foreclosure estimate, or from a building's matching home count.
+ * rent or foreclosure estimate, or from a building's matching home count. A pre-foreclosure home
+ * is labeled by its foreclosure estimate even when it has no price.
  */
 package com.galvedex.android.re.ui.homes;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.galvedex.android.data.BuildingInfo;
@@ -239,6 +241,12 @@
 	
 	/** 
 	 * Get pin text
+	 * 
+	 * The label is the rent zestimate for a non-rental home in a rentals-only search, the
+	 * foreclosure estimate for a pre-foreclosure home, and the price for any other home.
+	 * 
+	 * @param home the home to label, may be null
+	 * @return an array with one label, or null if there is no figure to show
 	 */
 	public String[] getPinText(HomeInfo home)
 	{
@@ -260,7 +268,9 @@
 	private String[] getLabels(HomeInfo home)
 	{
 		// Returns one label or null: null for a null home, and for a zero-priced home unless the
-		// rental-only rule below applies.
+		// rental-only rule below applies or it is a pre-foreclosure home with an estimate to show.
+		// The order matters: the rental-only rule comes first, then the pre-foreclosure rule, and
+		// only then the price.
 		if (home != null)
 		{
 			if (home.getSaleStatus() != HomeInfo.SaleStatus.RENTAL)
@@ -274,17 +284,40 @@
 					return new String[] { HomeFormat.getShortRentZestimate(home)};
 				}
 			}
-			// A price of zero gives no label; for pre-foreclosure homes the foreclosure estimate
-			// replaces the price text.
+			// A pre-foreclosure home shows its foreclosure estimate, so this check comes before
+			// the price check: a price of zero must not hide the estimate.
+			if (home.getSaleStatus() == HomeInfo.SaleStatus.PRE_FORECLOSURE)
+			{
+				return getPreForeclosureLabels(home);
+			}
+			// For every other sale status the label is the price, and a price of zero gives no
+			// label.
 			if (home.getPrice() != 0)
 			{
-				String[] labels = new String[] { HomeFormat.getShortPrice(home)};
-				if (home.getSaleStatus() == HomeInfo.SaleStatus.PRE_FORECLOSURE)
-				{
-					labels = new String[] { HomeFormat.getShortForeclosureEstimate(home)};
-				}
-                return labels;
+				return new String[] { HomeFormat.getShortPrice(home)};
 			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Get pin text for a pre-foreclosure home
+	 * 
+	 * The foreclosure estimate is used whatever the price. Example: a price of 0 with an estimate
+	 * gives the estimate, and a price of 0 without estimate text gives null.
+	 */
+	private String[] getPreForeclosureLabels(HomeInfo home)
+	{
+		String estimate = HomeFormat.getShortForeclosureEstimate(home);
+		if (!TextUtils.isEmpty(estimate))
+		{
+			return new String[] { estimate};
+		}
+		// Without estimate text the price is the only other figure; never return a blank label.
+		if (home.getPrice() != 0)
+		{
+			return new String[] { HomeFormat.getShortPrice(home)};
 		}
 		return null;
 	}
